The banner test checks each screen before it moves to the next, so a comment has to explain which screens are covered, and the last move, back to home, is never checked. The same test also covers the detail screen, so a failure on a top screen hides the detail result, and it repeats steps found elsewhere in the class. Please remove the repetition and make the coverage plain: every screen reached is checked after arrival, the return to home included, and the detail screen is tested on its own. Every present check must stay.

The banner test does two jobs in one method. It walks the top screens, comparing each banner's unit id and width and confirming that a request exists, and then it builds the detail screen and compares that banner's unit id, its collapsible extra and one more value from the request state. The two halves share only the launched activity, which the second half uses as a context for the intent and for reading a string.

The awkward part is the order inside the loop. Each pass checks the screen that is already showing and only then navigates, so the id in the loop variable is not the screen being checked. With favourites, translate and home in the list, the first pass checks home and moves to favourites, the second checks favourites and moves to translate, and the third checks translate and moves to home. That gives three checks, and the arrival at home gets none. The comment above the loop exists only to untangle this, which is a good sign that the code should say it instead.

I want the loop to move first and check afterwards. Home is the start screen, so it needs one check before the loop, and after that the list reads as the screens being visited. For the same three ids this gives four checks: home at the start, favourites, translate, and home again. The last one is new. It asks of home on return exactly what was asked of it at the start, so I expect it to hold, but it is a real addition to what the test demands and the comment should mention it.

Checking before the loop and inside it would double the assertions, so they need one home. The unit id comparison also appears in the detail half, with a different string resource. I therefore let the banner helper take the expected unit id, assert it, assert that a request is present, and return the view. For the top screens it receives admobBannerId and for the detail screen admobCollapsibleBannerId. The detail half already dereferences the request, so stating that it must be there adds no new demand; it just fails with a clearer message.

The width is different, because only the top screens compare it today. I could move it into a class-level helper as well, but that helper would have to declare a type for the activity, and screenWidthDp is called here on whatever launch returns. It may not be available on a plain Activity. A small local function inside the test keeps the inferred type and avoids the question. Putting the width into the shared banner helper would be worse still, since it would impose a width rule on the detail screen that nothing asks for now.

Navigation is the other repeated step. Both the loop and the interstitial test find the controller for navHostFragment, navigate, and then call idle. Forgetting the idle call would leave a test looking at a screen that may not have settled, so the pair belongs together. A helper called goTo, taking the activity and the destination id, covers both callers. In the interstitial test the destination is still nav_favourite, and the assertions on the callback and on the replaced ad after it are not touched.

Splitting off the detail half costs one more launch, which I accept. At present, if the width were wrong on favourites, the method would stop there and say nothing about the collapsible banner. As separate tests, each reports its own result. The detail test still launches the main activity first, because the intent needs a context and because whatever start-up work launch performs should still have happened before the detail screen is built. What it no longer has is the three navigations beforehand, and nothing in its assertions refers to them.

One small difference is where the expected unit id is read from. For the detail screen it currently comes from the main activity's getString, and through the helper it will come from the detail activity itself. Both resolve the same resource id within one app, so the expected text should be identical. The helper's parameter also spells out android.app.Activity in full; with two signatures needing that type, an import is tidier.

What must stay pinned is every existing comparison: both unit ids, the width on the top screens, the presence of a request, the value bottom under collapsible, and the request state set. The old method name promises both halves, so it has to be shortened to the part it keeps, and the detail test gets a name of its own. Anything that selects the old method by name would need the new one, though that is unlikely for a test.

@@ -6,6 +6,7 @@
  */
 package com.elnetia.dictionaries
 
+import android.app.Activity
 import android.content.Intent
 import android.widget.FrameLayout
 import app.dictionary.AdLoadCallback
@@ -31,27 +32,46 @@
 class AdsTest {
 
     /**
-     * The banner is expected as the first child of the screen's ad container.
+     * The banner is expected as the first child of the screen's ad container. It must use the given
+     * unit id and hold a built request.
      */
-    private fun banner(activity: android.app.Activity) =
-        activity.findViewById<FrameLayout>(R.id.ad_view_container)!!.getChildAt(0) as AdView
+    private fun banner(activity: Activity, unitId: Int): AdView {
+        val container = activity.findViewById<FrameLayout>(R.id.ad_view_container)!!
+        val adView = container.getChildAt(0) as AdView
+        assertEquals(activity.getString(unitId), adView.adUnitId)
+        assertNotNull(adView.request)
+        return adView
+    }
+
+    /**
+     * Moves to a screen and lets it settle.
+     */
+    private fun goTo(activity: Activity, screen: Int) {
+        activity.findNavController(R.id.navHostFragment).navigate(screen)
+        idle()
+    }
 
     @Test
-    fun eachScreenHasItsBannerAndTheDetailAsksForACollapsibleOne() {
+    fun eachScreenHasItsBanner() {
         val activity = launch()
-        // The banner is checked before each navigate, so home (the start screen), favourites and
-        // translate are checked, and the final move back to home is not.
-        for (id in listOf(R.id.nav_favourite, R.id.nav_translate, R.id.nav_home)) {
-            val adView = banner(activity)
-            assertEquals(activity.getString(R.string.admobBannerId), adView.adUnitId)
+        fun checkBanner() {
+            val adView = banner(activity, R.string.admobBannerId)
             assertEquals(activity.screenWidthDp(), adView.adSize.width)
-            assertNotNull(adView.request)
-            activity.findNavController(R.id.navHostFragment).navigate(id)
-            idle()
         }
+        // Home is the start screen, so it is checked before the first move and again on return.
+        checkBanner()
+        for (screen in listOf(R.id.nav_favourite, R.id.nav_translate, R.id.nav_home)) {
+            goTo(activity, screen)
+            checkBanner()
+        }
+    }
+
+    @Test
+    fun theDetailAsksForACollapsibleBanner() {
+        val activity = launch()
         val intent = Intent(activity, TermDetail::class.java).putExtra("termSelected", Term(1, 0, "apple", "تفاحة"))
-        val adView = banner(Robolectric.buildActivity(TermDetail::class.java, intent).setup().get())
-        assertEquals(activity.getString(R.string.admobCollapsibleBannerId), adView.adUnitId)
+        val detail = Robolectric.buildActivity(TermDetail::class.java, intent).setup().get()
+        val adView = banner(detail, R.string.admobCollapsibleBannerId)
         assertEquals("bottom", adView.request.getNetworkExtrasBundle(AdMobAdapter::class.java)!!.getString("collapsible"))
         assertEquals(setOf("B3EEABB8EE11C2BE770B684D95219ECB"), adView.request.state.d)
     }
@@ -61,8 +81,7 @@
         val activity = launch()
         val loaded = activity.interstitialAd
         assertNotNull(loaded)
-        activity.findNavController(R.id.navHostFragment).navigate(R.id.nav_favourite)
-        idle()
+        goTo(activity, R.id.nav_favourite)
         // Shown with the activity's listener, closed, dropped and a new one loaded.
         assertTrue(loaded!!.fullScreenContentCallback is InterstitialCallback)
         assertNotNull(activity.interstitialAd)
